In BaseActivity, touching anywhere outside the focused EditText closes the keyboard, and a page's only choice is to switch that off completely through shouldHideKeyboard. A page with several inputs therefore has its keyboard dismissed when the user taps from one field to the next, and a send or emoji button beside an input dismisses it as well. Pages should be able to keep the keyboard open for touches on other editable inputs, and for touches on particular views they choose and can later withdraw. Pages that ask for nothing must behave exactly as they do now.

The decision sits in isShouldHideKeyboard. It takes the focused view and the touch event, and when the focused view is an EditText it compares the touch with that view's rectangle in window coordinates. A touch strictly inside returns false, so the keyboard stays. Any other touch returns whatever shouldHideKeyboard() gives, and that is true by default.

The weakness is that the only view the method knows is the focused one. Everything else on the page counts as blank area, which the existing comment about clicking the blank area also says. A second input, a send button and an empty background are treated alike, although only the background is clearly a request to dismiss.

The existing hook cannot express the difference. shouldHideKeyboard() takes no arguments, so an override cannot tell which view was touched. A page that returns false to protect its send button also loses dismissal on the empty background. Login and feedback pages build on this class and probably have inputs that would benefit from a finer choice.

Take a focused EditText at (40, 200) sized 300x80, and a second one of the same size at (40, 300). A tap at (100, 340) is meant for the second field. Under the present lines the y value 340 is not below 280, the bottom of the first field, so the method falls through to shouldHideKeyboard() and returns true. The keyboard is asked to close just as the user moves to another field that needs it, which probably appears as a flicker or a layout jump.

I want two opt-ins, because the two situations differ. Moving between inputs is a property of the whole page, so an open function returning false by default, keepKeyboardBetweenInputs(), matches the style of shouldHideKeyboard(). Buttons are specific views that exist only once the layout is built, so they suit registration through keepKeyboardOn(), with stopKeepingKeyboardOn() to withdraw them. With the first opt-in on, the tap at (100, 340) falls inside the second field's range of 40 to 340 by 300 to 380, and the result becomes false.

For the second opt-in, imagine a send button at (360, 200) sized 100x80 and a tap at (400, 240). Today 400 is not below the right edge of 340, so the answer is true. Once the page has registered the button, the tap lies within 360 to 460 by 200 to 280 and the answer is false. If the page withdraws the button later, the answer returns to true.

I considered passing the touched view into shouldHideKeyboard, but that would change a signature that subclasses may already override. Making the input-to-input case the default is tempting too, yet it would alter every existing page without being asked. Opting in keeps the current results, and the new condition is evaluated only after shouldHideKeyboard() has returned true, so a page that returns false there still never closes the keyboard.

To find out whether a kept view is under the touch, I could loop over the registered views and compare rectangles. That goes wrong for a view that has scrolled partly out of its container, because its rectangle can overlap a title bar while the user sees and touches the title bar. It also gives no way to find other inputs. Walking down from window.decorView solves both: a branch is entered only if the view is visible and contains the touch, so an area cut off by a parent does not count.

The walk also deals with stale registrations. A registered view that is detached, hidden or placed in another window is never reached as a visible match, so it cannot hold the keyboard open by accident. The set still keeps a reference to such a view until it is withdrawn or the activity is gone, so a page that creates and discards views repeatedly should withdraw them. I want the comment on keepKeyboardOn to say so.

Not every EditText should count as another input. A field that is disabled, or that is not focusable in touch mode because it only opens a picker, will not take over the keyboard, so keeping it open there would be wrong. The walk therefore requires both isEnabled and isFocusableInTouchMode. A page that does want such a field to keep the keyboard can still register it explicitly, because registration is tested first and regardless of type.

Registering a container covers its whole rectangle, since the match is made before the walk reaches the children. That is convenient for an input toolbar with several buttons. The walk accepts any matching branch and does not try to work out which of two overlapping siblings is on top, so an input beneath a translucent overlay would still count. Stopping at the topmost sibling would be worse, because a transparent full-size layer would then hide every input under it.

The rectangle comparison now has to serve the focused view, the containers and the candidates, so it moves into isTouchInside with the strict bounds intact. Keeping them strict matters for the focused field, whose edge behaviour should not shift. The same rule applies to the new matches: a tap at (100, 300) sits exactly on the second field's top edge, does not count as inside, and still dismisses the keyboard. Having one rule for all of them seems easier to reason about than a special case.

When a page has opted into nothing, the check returns before it touches the view tree, so the default path costs one function call and an empty-set test. For the other pages the walk follows only the branches under the finger, which should be cheap for a single touch. The opt-ins affect only this automatic dismissal; a page that calls hideKeyboard itself still gets a request to close, and a send handler may well want to do that after submitting.

A test should pin the default first: with two inputs and no opt-in, a tap on the second one still yields dismissal. It should then cover both opt-ins with the coordinates above, a tap on empty background with both enabled, a withdrawn view, a hidden registered view, a disabled second input, and a registered view whose touched part is clipped by its parent. A final case should have shouldHideKeyboard() return false and confirm that the keyboard stays open whatever the opt-ins say.

@@ -6,7 +6,9 @@
  * bindingData. The view model drives the UI through live data. loadingLiveData shows or dismisses
  * the dialog, emitLiveData routes events to onFetch or onReceiveEmit, and listStateLiveData steers
  * the load-more proxy. Reloads, refreshes and load-more all end up in loadData, which forwards to
- * the view model once it exists.
+ * the view model once it exists. A touch outside the focused EditText closes the keyboard, unless
+ * shouldHideKeyboard turns that off, keepKeyboardBetweenInputs spares the other inputs, or the
+ * touched view was given to keepKeyboardOn.
  */
 package com.ft.garnenia.lib_base.ui
 
@@ -16,6 +18,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -456,6 +459,15 @@
     //The layer page needs to hide keyboard when clicking elsewhere
     open fun shouldHideKeyboard(): Boolean = true
 
+    /**
+     * Whether touching another editable EditText leaves the keyboard open, so that moving through
+     * a form does not close and reopen it. Off by default. Has no effect when shouldHideKeyboard
+     * returns false, because the keyboard then stays open for every touch.
+     *
+     * @see keepKeyboardOn for views other than inputs
+     */
+    open fun keepKeyboardBetweenInputs(): Boolean = false
+
     // Click the EditText outside to close the keyboard
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         // Acts only on ACTION_DOWN, and always passes the event on to super, so the touch still
@@ -473,29 +485,20 @@
     /**
      * Is it necessary to close the keyboard
      *
-     * @param v
-     * @param event
-     * @return
+     * @param v the view that has the focus, if any
+     * @param event the touch, in window coordinates
+     * @return true when the touch should close the keyboard
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        // Compares window coordinates with strict bounds. Example: an EditText at (40, 200) sized
-        // 300x80 covers x 40..340 and y 200..280. A tap at (100, 250) keeps the keyboard, while a
-        // tap at (100, 300) or exactly on an edge falls outside and defers to shouldHideKeyboard.
+        // A touch on the focused EditText always keeps the keyboard. Any other touch defers to
+        // shouldHideKeyboard first, and then to what the page has chosen to keep.
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return if ((event.x > left && event.x < right && event.y > top
-                            && event.y < bottom)
-            ) {
+            return if (isTouchInside(v, event)) {
                 // Keep the focus on the event box
                 false
             } else {
                 // Click the blank area to hide the soft input
-                shouldHideKeyboard()
+                shouldHideKeyboard() && !isKeyboardKeptAt(event)
             }
 
         }
@@ -504,6 +507,59 @@
         return false
     }
 
+    /**
+     * Compares window coordinates with strict bounds. Example: a view at (40, 200) sized 300x80
+     * covers x 40..340 and y 200..280. A tap at (100, 250) is inside, while a tap at (100, 300) or
+     * exactly on an edge is outside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    /**
+     * Whether the page wants the keyboard to stay open for a touch at this position
+     */
+    private fun isKeyboardKeptAt(event: MotionEvent): Boolean {
+        val betweenInputs = keepKeyboardBetweenInputs()
+        // Nothing was opted in, so there is no need to walk the view tree.
+        if (!betweenInputs && keyboardKeepViews.isEmpty()) {
+            return false
+        }
+        return hasKeepViewAt(window.decorView, event, betweenInputs)
+    }
+
+    /**
+     * Walks down the visible views under the touch. A branch is entered only when its parent
+     * contains the touch, so the part of a view that its parent cuts off does not count.
+     */
+    private fun hasKeepViewAt(view: View, event: MotionEvent, betweenInputs: Boolean): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        // Tested before the children, so a registered container covers its whole area.
+        if (view in keyboardKeepViews) {
+            return true
+        }
+        // A disabled or read-only EditText does not take over the keyboard, so it is no input here.
+        if (betweenInputs && view is EditText && view.isEnabled && view.isFocusableInTouchMode) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasKeepViewAt(view.getChildAt(i), event, betweenInputs)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     private fun reStartMain() {
         TODO("跳转主页面")
     }
@@ -523,6 +579,33 @@
     private fun protectApp() {}
 
     /************************** KEYBOARD  *****************************/
+    /** Views registered through keepKeyboardOn */
+    private val keyboardKeepViews = mutableSetOf<View>()
+
+    /**
+     * Leaves the keyboard open when one of these views is touched, for example a send button next
+     * to an input. A container covers everything inside it. Only views in this activity's own
+     * window are matched, and hidden or detached ones are ignored.
+     *
+     * The views are referenced until stopKeepingKeyboardOn is called or the activity is gone, so
+     * withdraw views that the page discards earlier. Calling hideKeyboard directly is not affected.
+     *
+     * @param views
+     */
+    fun keepKeyboardOn(vararg views: View) {
+        keyboardKeepViews.addAll(views)
+    }
+
+    /**
+     * Withdraws views given to keepKeyboardOn, so touching them closes the keyboard again. Views
+     * that were never registered are ignored.
+     *
+     * @param views
+     */
+    fun stopKeepingKeyboardOn(vararg views: View) {
+        keyboardKeepViews.removeAll(views)
+    }
+
     /**
      * Close soft keyboard
      *
